Substitution behaves differently depending on the page. On a page without SO/SI, the converter hands subBytes to the JDK encoder as its replacement. If the JDK rejects those bytes, its own default replacement is written without any warning. If subBytes is empty or longer than the page allows per character, an unchecked IllegalArgumentException escapes from convert. Every page should substitute the way the SO/SI pages already do: always write exactly the caller's substitution bytes, and report only a full output as a failure.

Today there are two substitution paths, chosen by shifting. On a page with SO/SI, setActions puts the encoder in REPORT mode. The private encode loop then catches each error itself, writes subDBCSBytes or subBytes according to inDBCS, steps src past result.length() characters and carries on. On every other page, setActions puts the encoder in REPLACE mode and calls encoder.replaceWith(subBytes), so the JDK writes the substitute itself.

The trouble is in that second path. The replacement is only installed when encoder.isLegalReplacement(subBytes) says yes. If it says no, the encoder keeps whatever replacement it already had, usually the charset's default. The caller asked for one byte sequence and silently gets another. Worse, the replacement field is set to subBytes before the legality check, so the converter never tries again for that array.

There is also the standard library's own check. CharsetEncoder.replaceWith throws IllegalArgumentException for an empty array and for one longer than maxBytesPerChar, before it even looks at legality. isLegalReplacement only decodes the bytes, so two single bytes on a single-byte page pass it. replaceWith then throws. That exception is unchecked, so it comes out of convert or flush instead of HODCharConversionException.

Take two examples. On the windows-1252 page, the JDK decoder treats 0x81 as unmappable. With subMode on and subBytes = {0x81}, isLegalReplacement is false, so converting "A\u4E00" writes 0x41 followed by the encoder's default replacement rather than 0x81. On the single-byte EBCDIC page for 500, maxBytesPerChar is 1. With subBytes = {0x3F, 0x3F}, the first convert that reaches setActions throws IllegalArgumentException("Replacement too long"), whether or not the text holds anything unmappable. After the change, the first example writes 0x41 0x81 and the second writes 0x3F 0x3F for the ideograph.

The identity test replacement != subBytes is a smaller weakness of the same design. If the array behind subBytes is ever filled in place instead of replaced, the encoder keeps the old bytes. Whether the base class always assigns a new array is probably so, but nothing here depends on it once the bytes are read fresh at every substitution.

The loop for the SO/SI pages already does the right thing, and it works for any page: the encoder reports, the converter writes the caller's bytes. So I drop REPLACE altogether. The encoder stays in REPORT mode for both malformed and unmappable input. I set that once in the constructor with the chained onMalformedInput and onUnmappableCharacter calls. reset() does not touch the actions, so they hold for the converter's life. setActions and the replacement field then have no job left, and the calls to setActions at the top of convert and flush go with them. subMode is still checked on every encode, so turning substitution on or off between calls still takes effect immediately, as it did.

I considered the other way the code suggests: keep REPLACE and guard replaceWith better, for example by checking the length against maxBytesPerChar and falling back to REPORT when the bytes are rejected. That still leaves two mechanisms with two sets of rules. It also still cannot write an illegal or over-long sequence that the caller plainly asked for. Owning substitution in one place is shorter and gives every page the same meaning.

Inside the new encode loop I pull out two small helpers. One follows the SO/SI bytes the encoder wrote since the last call. It does nothing on a page without shifting, so a stray 0x0E control character written on windows-1252 can no longer set inDBCS. That was harmless before, because inDBCS was only read when shifting was true. The other helper writes the substitute. It picks subDBCSBytes only when the page shifts and the last shift was SO, and subBytes otherwise. It writes nothing and reports failure when the bytes do not fit. In that case encode returns OVERFLOW as before, with src still at the offending character. So convert computes charOff at that character and throws "output buffer full", just as the JDK's own replace step did when it ran out of room.

For pages with SO/SI nothing changes. The same condition, the same choice of bytes, the same advance by result.length(), and the same OVERFLOW when the substitute does not fit. Malformed input is covered as before. REPLACE used to apply to malformed surrogates too, and the new loop treats any error result alike, so a lone high surrogate kept as leftover and met at flush is replaced with subBytes. With subMode off, every page still returns the error to convert, which sets badInputLength and throws at the character.

An empty subBytes now means the lacking character is dropped. The loop still advances src by the error length, so it cannot spin. A subBytes longer than one byte on a single-byte page is written whole. getMaxBytesPerChar is unchanged and can now understate the output of such a substitute. A caller sizing buffers from it, with an unusual substitute, simply gets the "output buffer full" exception and retries, which is the contract convert already has.

A caller would notice these differences. On pages without SO/SI, with substitution on, the bytes written are always exactly subBytes. Where the JDK used to put its own default, the caller's bytes now appear. Where IllegalArgumentException used to escape, conversion now succeeds. Where a changed subBytes was ignored, it now takes effect. Results on SO/SI pages, error messages, nextCharIndex and nextByteIndex positions, and flush behaviour stay as they are. The class comment says the JDK would otherwise use its own single-byte substitute between SO and SI. I widen it to say that the converter substitutes on every page, so it stays true.

A test should cover the following. First, a windows-1252 converter with substitution on and subBytes {0x81} converting "A\u4E00" gives 0x41 0x81. Second, a single-byte EBCDIC converter with a two-byte subBytes converts without an unchecked exception and writes both bytes. Third, swapping subBytes between two convert calls changes the output of the second. Fourth, on a DBCS EBCDIC page a lacking character between SO and SI still becomes subDBCSBytes and one outside becomes subBytes. Fifth, an output buffer one byte too small for the substitute throws "output buffer full" with nextCharIndex on the lacking character. Sixth, with substitution off, every page still throws at that character with badInputLength 1.

@@ -13,9 +13,13 @@
 /**
  * A char to byte converter that encodes with one of the JDK's own charsets.  The converter of
  * each code page (CharToByteCp037, ...) only names its charset.  DBCS EBCDIC charsets put the
- * SO/SI around double-byte text themselves, the last SI at flush; in those pages a character
- * the page lacks becomes subDBCSBytes between SO and SI and subBytes outside (the JDK would
- * put its single-byte substitute even between SO and SI).
+ * SO/SI around double-byte text themselves, the last SI at flush.
+ * <p>
+ * The encoder only reports a character the page lacks (or a broken surrogate); the converter
+ * substitutes it itself, in every page, so the bytes written are always the caller's own:
+ * subDBCSBytes between SO and SI and subBytes elsewhere.  The JDK would put its own default
+ * when it rejects subBytes as a replacement, throw when subBytes is empty or too long for the
+ * page, and put its single-byte substitute even between SO and SI.
  */
 public abstract class CharToByteJDK extends HODCharToByteConverter
 {
@@ -23,14 +27,15 @@
   private CharsetEncoder encoder;
   private boolean shifting;                // the page has SO/SI
   private boolean inDBCS = false;          // the last shift written was SO
-  private byte[] replacement;              // the subBytes the encoder substitutes with
   private char[] leftover = new char[0];   // a high surrogate, kept for the next call
   private boolean ended = false;           // the encoder has seen the end of the input
 
   protected CharToByteJDK(String encoding)
   {
     this.encoding = encoding;
-    encoder = Charset.forName(encoding).newEncoder();
+    encoder = Charset.forName(encoding).newEncoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
     try
     {
       shifting = encoder.encode(CharBuffer.wrap("\u3000")).get(0) == 0x0E;
@@ -68,7 +73,6 @@
     CharBuffer src = CharBuffer.wrap(chars);
     ByteBuffer dst = ByteBuffer.wrap(out, outOff, outEnd - outOff);
 
-    setActions();
     CoderResult result = encode(src, dst, false);
     int kept = leftover.length;
     byteOff = dst.position();
@@ -95,7 +99,6 @@
   public int flush(byte[] out, int outOff, int outEnd) throws HODCharConversionException
   {
     ByteBuffer dst = ByteBuffer.wrap(out, outOff, outEnd - outOff);
-    setActions();
     CoderResult result = CoderResult.UNDERFLOW;
     if (!ended)
       result = encode(CharBuffer.wrap(leftover), dst, true);
@@ -125,40 +128,50 @@
     badInputLength = 0;
   }
 
-  /** Encodes; in a page with SO/SI, substitutes here what the encoder reports. */
+  /**
+   * Encodes src into dst.  With substitution on, a character the page lacks (or a broken
+   * surrogate) is substituted here and the encoding goes on after it; with it off, or when the
+   * substitute does not fit, the result is returned with src at that character.
+   */
   private CoderResult encode(CharBuffer src, ByteBuffer dst, boolean endOfInput)
   {
     while (true)
     {
       int start = dst.position();
       CoderResult result = encoder.encode(src, dst, endOfInput);
-      for (int i = start; i < dst.position(); i++)
-      {
-        if (dst.get(i) == 0x0E)
-          inDBCS = true;
-        else if (dst.get(i) == 0x0F)
-          inDBCS = false;
-      }
-      if (!(shifting && subMode && result.isError()))
+      trackShifts(dst, start);
+      if (!(subMode && result.isError()))
         return result;
-      byte[] sub = inDBCS ? subDBCSBytes : subBytes;
-      if (dst.remaining() < sub.length)
+      if (!substitute(dst))
         return CoderResult.OVERFLOW;
-      dst.put(sub);
       src.position(src.position() + result.length());
     }
   }
 
-  private void setActions()
+  /** Follows the SO/SI the encoder wrote in dst from start on; a page without them has none. */
+  private void trackShifts(ByteBuffer dst, int start)
   {
-    CodingErrorAction action = (subMode && !shifting) ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT;
-    encoder.onMalformedInput(action);
-    encoder.onUnmappableCharacter(action);
-    if (subMode && !shifting && replacement != subBytes)
+    if (!shifting)
+      return;
+    for (int i = start; i < dst.position(); i++)
     {
-      replacement = subBytes;
-      if (encoder.isLegalReplacement(subBytes))
-        encoder.replaceWith(subBytes);
+      if (dst.get(i) == 0x0E)
+        inDBCS = true;
+      else if (dst.get(i) == 0x0F)
+        inDBCS = false;
     }
   }
+
+  /**
+   * Writes the substitute for one character: subDBCSBytes between SO and SI, subBytes
+   * elsewhere.  Returns false, writing nothing, if it does not fit in dst.
+   */
+  private boolean substitute(ByteBuffer dst)
+  {
+    byte[] sub = (shifting && inDBCS) ? subDBCSBytes : subBytes;
+    if (dst.remaining() < sub.length)
+      return false;
+    dst.put(sub);
+    return true;
+  }
 }
